A plan holds seven numbered groups, each made of QA rows, images and a strengths text, but the entity only offers them as separate fields with a getter apiece. Code that wants to treat every group alike has to spell out all seven by hand and keep the three parts of each matched up, so a group is easily skipped or mispaired. Let callers fetch one group by its number, or walk all seven in order, with missing lists coming back empty and a way to tell that a group holds nothing. Reject numbers outside one to seven. The existing getters and the JSON keys must stay as they are.

The plan entity describes its numbered groups as one pattern: key qaN holds QA rows, qaNimages holds MediaEntity items and qaNstrengths holds text. That pattern exists only in a comment and in the field names. Nothing in the type system says that qa1, qa1Images and qa1Strengths belong together, and nothing lets a caller ask for group 4 when the 4 is a value in a variable rather than part of a method name.

The cost falls on whoever consumes the plan. The screen that shows it makes seven near-identical calls, each passing a heading, then the strengths, the rows and the images of one group. Pairing qa3Strengths with qa4 there would compile without complaint, because every group has the same types. Any further feature that covers the whole plan, such as a count or a summary, would have to repeat the same seven lines and run the same risk.

The cause is the shape of the JSON, which is flat. The fields have to mirror those keys for Gson to fill them, so I cannot fold them into a nested object without changing what is decoded. The grouping therefore belongs on top of the decoded fields: a small value type for one group, and methods on the entity that assemble it on request. The pairing is then written once, beside the fields it depends on.

I considered a custom deserializer that would fill a list of groups directly. It would need either registering wherever the Gson instance is built, which is outside this class, or naming in a @JsonAdapter annotation on it, and the individual getters would then have to be fed from the list. I also considered reflection over names built from a number, but that breaks quietly when a field is renamed. A plain switch with one case per group is longer, yet the compiler checks every name in it.

The new type is QaGroup, a static nested class, so that it holds no hidden reference to the plan it came from. It carries the group number, the strengths text, the rows and the images. Its constructor is private, so only code inside QipEntity can build one and a caller cannot put together a mismatched group. The number matters because the caller still needs a heading for each group, and that heading depends on which group it is.

There are two entry points. getQaGroup takes a number from 1 to 7 and returns that group. getQaGroups loops over the same range and delegates to getQaGroup, so there is a single mapping and the two cannot drift apart. The upper bound sits in a private constant, QA_GROUP_COUNT, which also sizes the list and appears in the error message. It is static, and Gson leaves static fields out by default, so the JSON side is unaffected.

Missing data needs a decision. A key absent from the JSON leaves its field null, and the individual getters hand that null on. In QaGroup I turn a null list of rows or images into an empty one, because the purpose of the type is to be looped over, and a loop that needs two null checks per group is hardly better than the present situation. The strengths text stays null when it is missing, since replacing it with an empty string would invent a value.

Take a plan decoded from a JSON object whose only group key is qa2strengths, with the text "Good routines". Today getQa7Strengths returns null, and the qa2 and qa2Images fields are null as well. With the new methods, getQaGroup(2) reports number 2, strengths "Good routines", and empty lists for rows and images, and isEmpty is false. getQaGroup(7) reports number 7, null strengths, two empty lists, and isEmpty is true.

For the same plan getQaGroups returns seven entries, not one. I keep the empty groups in the list so that the entry at index 0 is always group 1 and the entry at index 6 is always group 7. Dropping them would make the position depend on the data, and a screen that shows a heading for an empty group could not do so. Callers that want only filled groups can ask isEmpty, which is why that method is there.

isEmpty is true only when the strengths text is null or has no characters and both lists are empty. A text made only of spaces therefore counts as content. I leave that alone because the entity otherwise hands strings over as they were decoded, and deciding that whitespace means nothing is a display matter. A group with images but no rows is not empty either, since dropping it would hide those images from the reader.

A number outside the range is a programming mistake, not a data condition, so getQaGroup throws IllegalArgumentException. getQaGroup(0) and getQaGroup(8) both fail, and the message for the latter reads "No QA group 8, expected 1 to 7". Returning null or an empty group would let an index that is off by one look like a plan with nothing in it. The likely slip is passing a zero-based loop index, and this makes it fail on the first pass.

Sharing needs to be stated, because the comment above the entity's getters says they return stored references and that changes to a returned list show up later. That holds for the individual getters but not for getQaGroups, which builds a fresh list each time and wraps it as unmodifiable. Inside a group, a decoded list is still the plan's own list, while the stand-in for a missing one is immutable. I qualify that comment and spell this out next to the methods.

Two more comments need care. The one on Change says that the other nested type, QA, is static, which becomes incomplete once QaGroup exists. The one on the numbered fields tells a maintainer that a new group means three fields and their getters; it now also has to mention the case in getQaGroup and the count. Forgetting the count would leave a new group out of getQaGroups without any error, so that instruction is worth having right beside the fields.

Existing callers keep compiling and get the same values, because no present getter or serialized name changes; the screen can move to the new methods later. A test should decode a plan in which all seven groups carry distinct strengths, rows and images, and check that each entry of getQaGroups matches the individual getters for its number, which would catch a crossed pairing in the switch. Others should pin down the empty lists for missing keys, the null strengths, isEmpty for each part on its own, and the exception at 0 and 8.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +19,11 @@
  */
 public final class QipEntity extends BaseEntity {
 
+    /**
+     * Number of qaN groups in a plan; they are numbered from 1 up to and including this value.
+     */
+    private static final int QA_GROUP_COUNT = 7;
+
     @SerializedName("additionalinfo")
     private String additionalInfo;
 
@@ -49,7 +56,7 @@
     /**
      * qa1 through qa7 follow one pattern: key qaN holds QA rows, qaNimages holds MediaEntity items
      * and qaNstrengths holds text. Adding a group means adding all three fields and their getters
-     * with matching keys.
+     * with matching keys, a case in getQaGroup and a higher QA_GROUP_COUNT.
      */
     @SerializedName("qa1")
     private List<QA> qa1;
@@ -129,7 +136,7 @@
 
     /**
      * Change is a non-static inner class, so code outside QipEntity can create one only through an
-     * existing instance, as qip.new Change(); the other nested type, QA, is static.
+     * existing instance, as qip.new Change(); the other nested types, QA and QaGroup, are static.
      */
     public final class Change {
 
@@ -271,8 +278,61 @@
     }
 
     /**
-     * Getters return the stored references directly, so any change made to a returned list is seen
-     * by later calls.
+     * One numbered group, gathered from its three fields. Gson does not decode this type;
+     * getQaGroup builds it from what the plan already holds.
+     */
+    public static final class QaGroup {
+
+        private final int number;
+
+        private final String strengths;
+
+        private final List<QA> rows;
+
+        private final List<MediaEntity> images;
+
+        private QaGroup(int number, String strengths, List<QA> rows, List<MediaEntity> images) {
+            this.number = number;
+            this.strengths = strengths;
+            this.rows = rows == null ? Collections.<QA>emptyList() : rows;
+            this.images = images == null ? Collections.<MediaEntity>emptyList() : images;
+        }
+
+        /**
+         * The N of the qaN keys this group was decoded from, starting at 1.
+         */
+        public final int getNumber() {
+            return this.number;
+        }
+
+        /**
+         * Null when the plan has no strengths text for this group.
+         */
+        public final String getStrengths() {
+            return this.strengths;
+        }
+
+        public final List<QA> getRows() {
+            return this.rows;
+        }
+
+        public final List<MediaEntity> getImages() {
+            return this.images;
+        }
+
+        /**
+         * True when the group has no strengths text, no rows and no images.
+         */
+        public final boolean isEmpty() {
+            return (this.strengths == null || this.strengths.isEmpty())
+                    && this.rows.isEmpty()
+                    && this.images.isEmpty();
+        }
+    }
+
+    /**
+     * Getters of decoded fields return the stored references directly, so any change made to a
+     * returned list is seen by later calls. getQaGroup and getQaGroups build new objects instead.
      */
     public final String getAdditionalInfo() {
         return this.additionalInfo;
@@ -391,6 +451,45 @@
     }
 
     /**
+     * Returns the group with the given number, from 1 to 7; any other number is rejected with an
+     * IllegalArgumentException. Rows and images the JSON omits are immutable empty lists here,
+     * while decoded ones are the same lists the separate getters return.
+     */
+    public final QaGroup getQaGroup(int number) {
+        switch (number) {
+            case 1:
+                return new QaGroup(number, this.qa1Strengths, this.qa1, this.qa1Images);
+            case 2:
+                return new QaGroup(number, this.qa2Strengths, this.qa2, this.qa2Images);
+            case 3:
+                return new QaGroup(number, this.qa3Strengths, this.qa3, this.qa3Images);
+            case 4:
+                return new QaGroup(number, this.qa4Strengths, this.qa4, this.qa4Images);
+            case 5:
+                return new QaGroup(number, this.qa5Strengths, this.qa5, this.qa5Images);
+            case 6:
+                return new QaGroup(number, this.qa6Strengths, this.qa6, this.qa6Images);
+            case 7:
+                return new QaGroup(number, this.qa7Strengths, this.qa7, this.qa7Images);
+            default:
+                throw new IllegalArgumentException(
+                        "No QA group " + number + ", expected 1 to " + QA_GROUP_COUNT);
+        }
+    }
+
+    /**
+     * Returns all groups in number order as an unmodifiable list. Groups without content are
+     * included, so group N is always at index N - 1.
+     */
+    public final List<QaGroup> getQaGroups() {
+        List<QaGroup> groups = new ArrayList<>(QA_GROUP_COUNT);
+        for (int number = 1; number <= QA_GROUP_COUNT; number++) {
+            groups.add(getQaGroup(number));
+        }
+        return Collections.unmodifiableList(groups);
+    }
+
+    /**
      * getQipPdf returns the qippdf string unchanged; nothing here checks whether it is empty or
      * null.
      */
